The list decides whether a release was a sideways swipe using fixed rules: the finger must have moved more than 10 pixels horizontally, and at least as far horizontally as vertically. Ten raw pixels is tiny on high-density screens, so small wobbles during a tap or scroll get swallowed as swipes. A diagonal drag also counts as a swipe. Screens that host this list need to tune both the minimum distance, in pixels or density-independent units, and how horizontal the movement must be. Lists that set nothing must keep behaving exactly as they do now.

Today dispatchTouchEvent stores the press position on ACTION_DOWN. On ACTION_UP it computes diffX and diffY from that position. If Math.abs(diffX) > 10 and Math.abs(diffX) >= Math.abs(diffY), it sets touchMoved to true and returns true, so the release never reaches super.dispatchTouchEvent and the list never sees it. Any other release sets touchMoved to false and goes on normally. Both numbers in that rule are built into the expression, so nobody who creates this list can adjust them.

The 10 is a raw pixel count. On a screen with a density of 2 or 3, ten pixels is five or about three density-independent units, which is well within the jitter of an ordinary finger lift. The second half of the rule compares the absolute values directly, so it effectively demands a ratio of 1: a 45-degree diagonal still counts as a swipe. Those are the two knobs a screen would want to turn. The problem lives entirely in that one condition.

I want the decision to depend on two fields, a pixel threshold and a horizontal-to-vertical ratio. Each starts at a default equal to today's value: 10f for the threshold and 1f for the ratio. I also want public setters so the activities that build this list can change them. Both activities already create the list through the five-argument constructor and then call setGallery. Adding setters is purely additive for them. They keep compiling and keep the old behaviour unless they opt in.

I considered two other ways to express this. One is new constructor parameters, but that would either break the existing constructor calls or force another overload next to two constructors that already differ in how much they initialise. The other is XML attributes read in the AttributeSet constructor, but that needs a styleable declaration in resources that this class does not own. Setters match the file's existing pattern: it already has plain setters for msg, the touch-down coordinates, touchMoved, and the neighbouring views.

For the distance, a pixel setter is the primitive. A dip variant is what a caller actually wants, because it gives the same physical distance on every screen. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). That multiplies by the display density, so it needs one new import from android.util, which the file already draws AttributeSet from. The dip setter just converts and then delegates to the pixel setter, so validation lives in one place. Getters for both values let a screen read back what is in effect, for example to log it or to derive a related slop.

I pull the test itself into a small private method, isSwipe(diffX, diffY). It checks that absX > swipeThreshold and that absX >= Math.abs(diffY) * swipeRatio. dispatchTouchEvent then calls it in place of the inline expression. The ACTION_UP branch stays readable, and the rule gets a single documented home. Setting touchMoved and returning true or falling through to super is unchanged.

Equivalence with the defaults matters most, so I check it exactly. The old test was Math.abs(diffX) > 10, an int promoted to float, so it is the same as > 10f. Multiplying a float by 1f gives the same float, so Math.abs(diffY) * 1f equals Math.abs(diffY). The strictness of both comparisons is kept: greater-than for the distance, greater-or-equal for the ratio. With nothing configured, every press and release pair gets the same answer as before.

Take the example already in the comment: press at (100, 50) and release at (130, 60), so diffX is 30 and diffY is 10. Today it is swallowed because 30 > 10 and 30 >= 10. With the defaults it is still swallowed. With the ratio set to 4 it is passed to the list, because 30 >= 40 fails. On a density-2 screen, setSwipeThresholdDip(24) gives a threshold of 48 pixels, so the same release passes because 30 > 48 fails. The comment's second example, release at (105, 80), gives diffX 5 and passes under both the old rule and the defaults. I relabel the comment as describing the default settings, so it stays true once values can differ.

Edge cases come mostly from odd argument values. A negative threshold would let every release pass the distance check, making even a zero-movement tap a swipe, which is meaningless. NaN would make every comparison false and silently disable swiping. Infinity combined with zero vertical movement yields NaN from the multiplication. So both setters reject values that are NaN, infinite or negative, with an IllegalArgumentException naming the field and value. A threshold of 0 is allowed and means any sideways movement. A ratio of 0 is allowed and means direction does not matter once the distance is met; with that ratio the right-hand side becomes 0 and absX >= 0 always holds.

The dip setter calls getResources(). That is safe for lists built by either constructor, because both call the ListView constructor with a Context. The new fields are initialised at declaration, so the AttributeSet constructor, which sets up nothing else, also gets the defaults. onTouchEvent and the gallery hand-off are untouched. The gallery still only sees events that were not swallowed in dispatchTouchEvent, and which those are is now decided by the configured values.

Other places follow. The class header comment currently says only "mostly horizontal swipes". I extend it to say that the distance and ratio are tunable and to state the defaults. The touchMoved javadoc stays correct as written, since it describes the outcome and not the rule. The two new default constants are public static final so callers can restore or reason about the defaults without copying the literal numbers.

A test should pin down the boundary behaviour on the defaults. diffX of exactly 10 is not a swipe, and 10.5 with diffY 0 is. diffX 30 with diffY 30 is a swipe at ratio 1 and not at ratio 1.01. Raising the threshold or ratio should turn a swallowed release into one that reaches super, with touchMoved false afterwards. Each setter should be tested with NaN, negative and infinite inputs to confirm it throws and leaves the previous value in place. The dip setter should agree with density times dip on a known display metrics configuration.

@@ -2,11 +2,14 @@
  * A transparent ListView that keeps mostly horizontal swipes from reaching the list and also hands
  * each touch it processes to a FlingGallery. dispatchTouchEvent records the press and, on release,
  * decides whether the gesture was a swipe; onTouchEvent runs only for events not swallowed there.
+ * Both the minimum horizontal distance of a swipe and how strongly horizontal it must be can be
+ * tuned per list; left alone they are 10 pixels and a horizontal to vertical ratio of 1.
  */
 package com.raldalin.xcaimi.trade;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 	float touchDownX = 0;
 	float touchDownY = 0;
 	private float lastX;
+	/** Minimum horizontal distance, in pixels, used when no threshold has been set. */
+	public static final float DEFAULT_SWIPE_THRESHOLD = 10f;
+	/** Required ratio of horizontal to vertical movement used when no ratio has been set. */
+	public static final float DEFAULT_SWIPE_RATIO = 1f;
+	/** A release counts as a swipe only if it moved further than this many pixels sideways. */
+	private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+	/** A release counts as a swipe only if it moved at least this many times further sideways than up or down. */
+	private float swipeRatio = DEFAULT_SWIPE_RATIO;
 	/**
 	 * Starts true; after each release it is true if that release was swallowed as a swipe, false
 	 * otherwise.
@@ -58,13 +69,14 @@
 		case MotionEvent.ACTION_UP:
 			float currentX = event.getX();
 			float currentY = event.getY();
-			// Example: press at (100, 50) and release at (130, 60) give diffX 30 and diffY 10, so
-			// the release is swallowed; a release at (105, 80) gives diffX 5 and goes on to the
-			// list.
+			// Example with the default settings: press at (100, 50) and release at (130, 60) give
+			// diffX 30 and diffY 10, so the release is swallowed; a release at (105, 80) gives
+			// diffX 5 and goes on to the list.
 			float diffX = currentX - touchDownX;
 			float diffY = currentY - touchDownY;
-			// a mostly horizontal swipe is consumed here and not passed to the list
-			if (Math.abs(diffX) > 10 && Math.abs(diffX) >= Math.abs(diffY)) {
+			// a swipe, as judged by the configured threshold and ratio, is consumed here and not
+			// passed to the list
+			if (isSwipe(diffX, diffY)) {
 				touchMoved = true;
 				return true;
 			} else {
@@ -77,12 +89,30 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Tells whether a movement of diffX by diffY pixels between press and release counts as a
+	 * swipe: it must go further sideways than the swipe threshold and at least swipe ratio times
+	 * as far sideways as up or down.
+	 */
+	private boolean isSwipe(float diffX, float diffY) {
+		float absX = Math.abs(diffX);
+		return absX > swipeThreshold && absX >= Math.abs(diffY) * swipeRatio;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// setGallery must have been called before touches arrive, since gallery is used without a
 		// null check.
 		gallery.handleTouchEvent(event);
 		return super.onTouchEvent(event);
+	}
+
+	public float getSwipeRatio() {
+		return swipeRatio;
+	}
+
+	public float getSwipeThreshold() {
+		return swipeThreshold;
 	}
 
 	public void setContext(Context context) {
@@ -95,6 +125,38 @@
 
 	public void setMsg(int msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Sets how many times further sideways than up or down a movement must go to count as a
+	 * swipe. 1 accepts anything at 45 degrees or flatter; larger values demand flatter swipes and
+	 * 0 ignores the direction.
+	 */
+	public void setSwipeRatio(float swipeRatio) {
+		if (Float.isNaN(swipeRatio) || Float.isInfinite(swipeRatio) || swipeRatio < 0) {
+			throw new IllegalArgumentException("swipeRatio must be finite and >= 0: " + swipeRatio);
+		}
+		this.swipeRatio = swipeRatio;
+	}
+
+	/**
+	 * Sets the horizontal distance, in pixels, that a movement must exceed to count as a swipe.
+	 */
+	public void setSwipeThreshold(float swipeThreshold) {
+		if (Float.isNaN(swipeThreshold) || Float.isInfinite(swipeThreshold) || swipeThreshold < 0) {
+			throw new IllegalArgumentException("swipeThreshold must be finite and >= 0: "
+					+ swipeThreshold);
+		}
+		this.swipeThreshold = swipeThreshold;
+	}
+
+	/**
+	 * Sets the swipe threshold in density-independent pixels, so the same physical distance is
+	 * required on every screen.
+	 */
+	public void setSwipeThresholdDip(float dip) {
+		setSwipeThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics()));
 	}
 
 	public void setTouchDownX(float touchDownX) {
